The session manager's map drifts away from the server's real sessions. Once the container stops it, the map keeps its sessions and keeps taking bus changes as if nothing had happened. Starting it a second time registers a second receiver. A session that has already ended but whose DESTROYED change has not arrived is still handed out by getSessions. The manager should report only live sessions. After a stop it should hold nothing and ignore changes until it is started again. A restart should resume tracking without doubling the registration.

Today start creates an anonymous MessageReceiver and registers it for HttpSessionChangeMessage on every call. The receiver adds the session on CREATED and removes by id on DESTROYED. stop is empty, and its comment says there is nothing to do because the bus goes with the container. The map is therefore tied to the bus's lifetime rather than to the manager's own start and stop. getSessions copies whatever the map holds, with no check that the sessions are still alive.

This causes three concrete drifts. First, after stop, getSessions still returns every session that was held, and the receiver is still registered and still applying changes. A stopped component goes on behaving as a started one. Second, a second start registers another receiver. Each change then reaches add or remove twice. put and remove are idempotent, so the result is only wasted work. Still, there is no reason the manager should depend on that, and it makes "started" mean "registered N times". Third, a session can end before its DESTROYED change reaches the map, for example when something invalidates it directly and the change is still in flight. Until that change arrives, getSessions lists a session that can no longer be used.

For lifecycle I keep the receiver in a field and add a listening flag, both guarded by the instance lock like the map. start sets listening and registers only when no receiver exists yet. stop clears listening and empties the map. I do not unregister from the bus, because the calls this file already makes show no way to do so, and I will not call something I have not seen. Instead the receiver stays with the bus and drops changes while listening is false. The next start flips the flag back and reuses the same receiver.

The receiver's work moves into a private synchronized apply method that checks listening first and then runs the same switch as before. The CREATED and DESTROYED handling are unchanged, and the comment about a DESTROYED id that is not in the map still holds. Putting the check and the map change under one lock matters. A change that races with stop is then either applied before the map is cleared or dropped after it. It can never slip in after the clear and leave a stale entry in a stopped manager.

One question is whether start may hold the lock while calling registerReceiver. It should not. If the bus takes its own lock to deliver, one thread could hold the manager lock while waiting on the bus. Meanwhile a delivering thread could hold the bus lock while waiting in apply for the manager lock. So start decides under the lock whether it must register, keeps the new receiver in a local, and calls registerReceiver after leaving the synchronized block. Two concurrent starts cannot both register, because only the first finds receiver null.

A change can arrive between the flag being set and the registration finishing. Such a change is simply not delivered, exactly as today for anything before start. The header comment already says sessions created before start never appear, and I extend it to cover stop.

For ended sessions I prune inside getSessions, under the lock, before taking the copy. A private helper asks the session for getLastAccessedTime. The servlet API has that getter throw IllegalStateException on an invalidated session, and the file already treats that exception as "already ended" in invalidateSession. An Iterator over the map's values removes each ended entry. The copy that is returned then holds only live sessions, still in creation order.

I prune rather than filter only the copy. A session that has ended will never be live again, so keeping its entry is pointless. When the DESTROYED change finally arrives, remove finds nothing and does nothing, which is already the documented behaviour for unknown ids. This needs an import of java.util.Iterator.

I leave invalidateSession alone. It still removes first, invalidates outside the lock, swallows IllegalStateException, logs and returns true when the id was held. If it is asked for an ended session that getSessions has not yet pruned, it still returns true as today. Once that session is pruned, it returns false because remove finds no entry.

Here are two examples. First, start, CREATED for a session with id "a1", then stop, then CREATED for "b2". Today getSessions returns [a1, b2] and invalidateSession("a1") returns true. With the new lines, stop empties the map and the "b2" change is dropped, so getSessions returns an empty collection and invalidateSession("a1") returns false. After another start and a CREATED for "c3", getSessions returns [c3] with a single receiver on the bus. Second, two sessions "a1" and "b2" are held and "a1" is invalidated directly, with its DESTROYED not yet delivered. Today getSessions returns [a1, b2]. With pruning it returns [b2], and the map no longer holds "a1" either.

Beyond the bodies of start and stop, stop's javadoc and the class javadoc now state that the manager forgets its sessions when the container stops. The header comment notes both stop and the pruning. The two comments about the receiver's cast and the copy under the lock stay true and stay in place.

A test should start the manager, publish CREATED, stop it, and assert that getSessions is empty and a further CREATED is ignored. It should then start again, publish a change, and assert that the bus saw one registration. Another test should invalidate a held mock session so that getLastAccessedTime throws, and assert that getSessions omits it and a later invalidateSession for its id returns false. It should also check that a later DESTROYED for it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server's live HTTP sessions in a map fed by HttpSessionChangeMessage events: start
  * registers a bus receiver that adds a session on CREATED and removes it by id on DESTROYED.
- * Nothing is tracked until start runs, so sessions created earlier never appear. getSessions hands
- * out a copy, and invalidateSession removes the entry before ending the session.
+ * Nothing is tracked until start runs, so sessions created earlier never appear; stop empties the
+ * map and changes are ignored until the next start. getSessions drops sessions that have already
+ * ended and hands out a copy, and invalidateSession removes the entry before ending the session.
  */
 package com.raldanor.common.license;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 /**
  * The RaldaNorSessionManager the container registers. It keeps the HTTP sessions of the server
  * as the {@link HttpSessionChangeMessage}s of the message bus report them created and destroyed;
- * it starts listening when the container starts, before any request is served.
+ * it starts listening when the container starts, before any request is served, and forgets the
+ * sessions when the container stops.
  */
 public class DefaultRaldaNorSessionManager implements RaldaNorSessionManager, Startable {
 
@@ -34,6 +37,12 @@
 
     /** The sessions by id, in their creation order; guarded by this instance's lock. */
     private final Map<String, HttpSession> sessions = new LinkedHashMap<String, HttpSession>();
+
+    /** The receiver registered with the bus by the first start; guarded by this instance's lock. */
+    private MessageReceiver receiver;
+
+    /** Whether the changes from the bus are applied; guarded by this instance's lock. */
+    private boolean listening;
 
     /**
      * @param messageBus the bus the session changes are published on
@@ -43,39 +52,51 @@
     }
 
     /**
-     * Registers for the session changes.
+     * Registers for the session changes, or resumes applying them after a stop. The receiver is
+     * registered with the bus by the first start only, so starting again never doubles it.
      */
     public void start() {
-        // The receiver is registered for HttpSessionChangeMessage only, which is what makes the
-        // unchecked cast below hold.
-        messageBus.registerReceiver(HttpSessionChangeMessage.class, new MessageReceiver() {
+        final MessageReceiver created;
+        synchronized (this) {
+            listening = true;
+            if (receiver != null) {
+                return;
+            }
+            // The receiver is registered for HttpSessionChangeMessage only, which is what makes
+            // the unchecked cast below hold.
+            receiver = new MessageReceiver() {
 
-            public void receive(final Message message) {
-                final HttpSessionChangeMessage change = (HttpSessionChangeMessage) message;
-                switch (change.getChangeType()) {
-                case CREATED:
-                    add(change.getSession());
-                    break;
-                case DESTROYED:
-                    // The destroyed session is looked up by id, so an id that is not in the map
-                    // removes nothing.
-                    remove(change.getSession().getId());
-                    break;
-                default:
-                    break;
+                public void receive(final Message message) {
+                    apply((HttpSessionChangeMessage) message);
                 }
-            }
-        });
+            };
+            created = receiver;
+        }
+        // Registered outside the lock, so a bus that delivers a change while registering does not
+        // meet this lock held by a thread that waits on the bus.
+        messageBus.registerReceiver(HttpSessionChangeMessage.class, created);
     }
 
     /**
-     * Nothing to do: the bus goes with the container.
+     * Stops applying the session changes and forgets the sessions held: while stopped, nothing is
+     * known of the server's sessions, and a later start begins from an empty map. The receiver
+     * stays with the bus and drops the changes until then.
      */
-    public void stop() {
+    public synchronized void stop() {
+        listening = false;
+        sessions.clear();
     }
 
     /** {@inheritDoc} */
     public synchronized Collection<HttpSession> getSessions() {
+        // Sessions that ended before their DESTROYED change reached the map are dropped here, so
+        // callers are only handed sessions that are still live.
+        final Iterator<HttpSession> it = sessions.values().iterator();
+        while (it.hasNext()) {
+            if (hasEnded(it.next())) {
+                it.remove();
+            }
+        }
         // A copy taken under the lock, so callers can iterate it and invalidate sessions without
         // changing the map they are walking.
         return new ArrayList<HttpSession>(sessions.values());
@@ -100,6 +121,35 @@
         return true;
     }
 
+    private synchronized void apply(final HttpSessionChangeMessage change) {
+        if (!listening) {
+            // Stopped: the change is dropped, so a stopped manager holds no sessions.
+            return;
+        }
+        switch (change.getChangeType()) {
+        case CREATED:
+            add(change.getSession());
+            break;
+        case DESTROYED:
+            // The destroyed session is looked up by id, so an id that is not in the map
+            // removes nothing.
+            remove(change.getSession().getId());
+            break;
+        default:
+            break;
+        }
+    }
+
+    private static boolean hasEnded(final HttpSession session) {
+        try {
+            // An invalidated session throws from its getters.
+            session.getLastAccessedTime();
+            return false;
+        } catch (final IllegalStateException ise) {
+            return true;
+        }
+    }
+
     private synchronized void add(final HttpSession session) {
         // A CREATED change for an id that is already held replaces the session, but the
         // LinkedHashMap keeps its first position.
